The send-code button on the registration form locks itself for one minute after a tap, but that lock only lives as long as the current screen. After the user rotates the device, or goes back to sign-in and reopens registration, the button is unlocked and can be pressed again at once. The opposite also happens: when the code request fails, the button stays locked for the full minute even though nothing was sent. The cooldown should reflect how long ago a code was actually sent, and a failed send should let the user retry straight away.

The lock on the send-code button is a single CountDownTimer, mTimer, created when the field is initialised with a fixed duration of ONE_MINUTE and ticks of MILLISECOND. The click handler for reg_tv_sendSMS starts it before it calls WbApiModule.getSMSVerify with getVerifyCodeCallback2. onTick makes mSendSMS unclickable and writes the seconds left. onFinish restores the bg_send_code background and the reg_send text. onDestroy cancels the timer so a dead activity's views stop updating.

The only record that a cooldown is running is that timer object, and it belongs to one activity instance. When the activity is recreated after a rotation, the new instance gets a fresh, unstarted timer. The layout then shows the button in its normal state and the user can ask for another code at once. The same happens when the user leaves through onBackAction, which finishes the activity and opens sign-in, and then taps register again. So the one-minute limit is easy to get around without meaning to. It probably exists to match some throttling on the server side, or at least to stop repeated messages.

The opposite gap sits in getVerifyCodeCallback2. When the request comes back with a code other than 200, or fails outright in onFailure, the callback resets RECEIVE_CODE and shows a dialog, but the timer keeps running. The user then has to wait a full minute before retrying, even though no message went out. The comment in the click handler states this outright, so it is known behaviour, but it is poor behaviour for a flaky network.

For the cooldown to outlive the activity, the moment it ends has to be stored somewhere other than the timer. I want a deadline measured with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. The deadline is set to now plus ONE_MINUTE when a code is requested. On creation, the activity computes how much of it is left and starts a timer for just that remainder.

The deadline could live in onSaveInstanceState or in a static field. Saved instance state covers rotation, but not the back-to-sign-in-and-return route, because onBackAction finishes the activity and the next visit starts with no saved bundle. A static field covers both cases for as long as the process lives. It also matches how this class already keeps cross-visit state in statics such as RECEIVE_CODE, REG_PHONE and IS_SMS_ENABLE. I make it private, because no other class needs it, and losing it on process death is acceptable. The worst case is that the user can send one extra code after the app was killed.

Because CountDownTimer takes its duration in the constructor, a single instance created at field initialisation cannot run for an arbitrary remainder. So mTimer becomes a plain field, and a small helper builds a new timer for a given number of milliseconds, cancelling any previous one first. The rest splits into small named steps. One starts a full minute and records the deadline. One resumes whatever is left from the static deadline when the activity is created, and clears it if the deadline has passed. One stops the cooldown early, which clears the deadline, cancels the timer and restores the button. The restore code that onFinish used to hold moves into one helper, so finishing and stopping early leave the button in exactly the same state.

onFinish also clears the deadline and drops the timer reference. onTick keeps its current body, so the text format stays the same: a remainder of 42500 ms still shows "42 S" padded with spaces, because of the integer division. The onDestroy cancellation stays. Its comment needs a sentence saying that the deadline is deliberately kept, so a recreated form picks up the remaining time. Otherwise a reader might think cancelling there ends the cooldown.

The resume call goes in onCreate right after mSendSMS gets its click listener. By then initializeForm has run ButterKnife, so mSendSMS is bound, and any visibility changes to the send-code row come later without affecting the button's own state. If no cooldown is pending, the resume step does nothing visible. The button keeps its layout text and background, which is what happens today.

For the failure path, getVerifyCodeCallback2 calls the stop step in the non-200 branch and in onFailure, next to the existing RECEIVE_CODE resets. Its dialogs stay as they are. On success nothing changes, and the cooldown runs its full course. I leave getVerifyCodeCallback alone. That is the submit-time request, and it never touched the timer.

I considered keying the deadline to the phone number, so that switching numbers lifts the lock. The current button locks regardless of which number was entered, and I have no sign that the server treats numbers separately, so I keep the lock global, as it is now. I also considered starting the cooldown only after a successful response instead of before the request. That would leave the button pressable while a request is in flight and allow double sends, so it is better to keep starting it first and to release it on failure.

One edge case is a failure callback that arrives after the activity that sent the request has been destroyed and replaced. The stop step then clears the static deadline and touches the old activity's view. The new activity's own timer keeps counting, because it is a different object, so its button stays locked until that timer ends. I think that window is narrow and harmless. Another edge case is resuming with a remainder of only a few hundred milliseconds. The timer then ticks once, showing "0 S", and finishes almost at once, which is fine. A deadline already in the past is treated as no cooldown and reset to 0.

Here are two examples. Suppose the user taps send and rotates the device twenty seconds later. Today the new screen shows the reg_send text and the button is clickable straight away. With the deadline in place, the remaining time is about 40000 ms, so the button shows "40 S", stays unclickable, and counts down to the normal state about forty seconds later. Now suppose the send fails one second after the tap. Today the button shows "59 S" and stays locked for almost a minute. With the change, the error dialog appears and the button goes straight back to bg_send_code with the reg_send text.

A test should pin down several things. Starting a send sets a deadline about ONE_MINUTE ahead. A recreated activity with a pending deadline shows a locked button whose text matches the rounded-down remainder. An expired deadline leaves the button untouched and resets the deadline to 0. A non-200 response or an onFailure from the send-code request clears the deadline and makes the button clickable again. A 200 response leaves the countdown running.

Only private members are involved here. REG_PHONE, RECEIVE_CODE and IS_SMS_ENABLE keep their names and meanings, so the sign-in and main screens that read and write them are unaffected. The only new import is android.os.SystemClock.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -114,6 +115,12 @@
     private boolean referVerifySucc = false;
     private static int ONE_MINUTE = 60 * 1000;
     private static int MILLISECOND = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the send-code cooldown ends, or 0 when no cooldown is
+     * running. It is static so the cooldown outlives this activity and still applies when the form
+     * is recreated or reopened.
+     */
+    private static long SEND_CODE_DEADLINE = 0;
 
     /**
      * Checks run in a fixed order and only the first failure is shown. If isSavable() is false,
@@ -326,6 +333,8 @@
         tv_submit.setOnClickListener(saveBtnListener);
 
         mSendSMS.setOnClickListener(this);
+        // A code requested on an earlier visit keeps the button locked for the time still left.
+        resumeSendCodeCountdown();
 
         mMenuBtn = findViewById(R.id.actionbar_menu_icon);
         mMenuBtn.setOnClickListener(new View.OnClickListener() {
@@ -380,6 +389,7 @@
         super.onDestroy();
 
         // Cancelling stops onTick/onFinish from updating mSendSMS after the activity is destroyed.
+        // SEND_CODE_DEADLINE is kept, so a recreated form picks up the remaining time.
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -587,6 +597,8 @@
                     CommonDialog.openSingleDialog(mContext, getString(R.string.err_verify_code_title1), errMsg);
                 } else { // error
                     RECEIVE_CODE = false;
+                    // No code was sent, so the user may try again at once.
+                    stopSendCodeCountdown();
                     CommonDialog.openSingleDialog(mContext,getString(R.string.err_verify_code_title2), errMsg);
                 }
             }
@@ -596,6 +608,7 @@
         public void onFailure(Call<SMSModel> call, Throwable t) {
 
             RECEIVE_CODE = false;
+            stopSendCodeCountdown();
 
             CommonDialog.openSingleDialog(mContext, getString(R.string.err_title_server_new), getString(R.string.err_msg_try_again_new));
         }
@@ -603,41 +616,86 @@
     };
 
     /**
-     * Counts down 60 seconds in 1-second ticks. Integer division truncates, so 42500 ms remaining
-     * shows as "42 S", padded with spaces.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(ONE_MINUTE , MILLISECOND) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Clicks stay disabled on every tick until onFinish re-enables them.
-            mSendSMS.setClickable(false);
-            mSendSMS.setBackground(getResources().getDrawable(R.drawable.bg_send_code_watting));
-            mSendSMS.setText("      " + millisUntilFinished / 1000 + " S      ");
-        }
-
-        @Override
-        public void onFinish() {
-            mSendSMS.setClickable(true);
-            mSendSMS.setBackground(getResources().getDrawable(R.drawable.bg_send_code));
-            mSendSMS.setText(getResources().getString(R.string.reg_send));
-        }
-
-    };
+     * Counts down the send-code cooldown in 1-second ticks. Integer division truncates, so 42500 ms
+     * remaining shows as "42 S", padded with spaces. Null when no countdown runs in this activity.
+     */
+    private CountDownTimer mTimer;
+
+    /**
+     * Starts a full one-minute cooldown and records when it ends.
+     */
+    private void startSendCodeCountdown() {
+        SEND_CODE_DEADLINE = SystemClock.elapsedRealtime() + ONE_MINUTE;
+        runSendCodeCountdown(ONE_MINUTE);
+    }
+
+    /**
+     * Picks up a cooldown started before this activity was created. With no cooldown, or one that
+     * has already ended, the button keeps its normal state.
+     */
+    private void resumeSendCodeCountdown() {
+        long remaining = SEND_CODE_DEADLINE - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runSendCodeCountdown(remaining);
+        } else {
+            SEND_CODE_DEADLINE = 0;
+        }
+    }
+
+    /**
+     * Ends the cooldown early, for when no code was sent, and restores the button.
+     */
+    private void stopSendCodeCountdown() {
+        SEND_CODE_DEADLINE = 0;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        showSendCodeReady();
+    }
+
+    private void runSendCodeCountdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new CountDownTimer(millis, MILLISECOND) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Clicks stay disabled on every tick until onFinish re-enables them.
+                mSendSMS.setClickable(false);
+                mSendSMS.setBackground(getResources().getDrawable(R.drawable.bg_send_code_watting));
+                mSendSMS.setText("      " + millisUntilFinished / 1000 + " S      ");
+            }
+
+            @Override
+            public void onFinish() {
+                SEND_CODE_DEADLINE = 0;
+                mTimer = null;
+                showSendCodeReady();
+            }
+
+        };
+        mTimer.start();
+    }
+
+    private void showSendCodeReady() {
+        mSendSMS.setClickable(true);
+        mSendSMS.setBackground(getResources().getDrawable(R.drawable.bg_send_code));
+        mSendSMS.setText(getResources().getString(R.string.reg_send));
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reg_tv_sendSMS:
                 newPhone = mPhone.getText().toString();
-                // Sending needs a non-empty phone and cb_note checked. The timer starts before the
-                // request, so the button is locked for a minute even if sending fails.
+                // Sending needs a non-empty phone and cb_note checked. The cooldown starts before
+                // the request, and getVerifyCodeCallback2 lifts it again if sending fails.
                 if (!TextUtils.isEmpty(newPhone)) {
                     Log.i("reg_debug", "onClick: cb_note.isChecked()==" + cb_note.isChecked());
                     if (cb_note.isChecked()) {
-                        if (mTimer != null) {
-                            mTimer.start();
-                        }
+                        startSendCodeCountdown();
                         WbApiModule.getSMSVerify(getVerifyCodeCallback2, newPhone);
                     } else {
                         CommonDialog.openSingleDialog(mContext, "", getString(R.string.read_note_check_box));
